The auto-scrolling pager keeps its timer running whatever happens to the view. Once the screen goes to the background, the view is hidden, or the view is taken out of the window, the handler still fires every interval. It flips pages nobody can see and keeps a reference to the pager alive after the screen is gone, unless the caller remembers to stop it. The carousel should pause by itself while it is off screen or detached, and pick up again when shown. An explicit stop by the caller must still win.

Right now the loop lives entirely in the handler. startAutoScroll posts scrollTask on the main looper. Each run calls scrollOnce and reposts itself after interval ms. The only things that end it are stopAutoScroll and the touch pause in dispatchTouchEvent. Nothing in the class reacts to the view's own lifecycle. If the pager is detached from its window, or its window becomes invisible, or the view or an ancestor is set to GONE or INVISIBLE, the runnable keeps being posted. The anonymous Runnable is an inner class of the pager and holds a reference to it. The main-looper Handler keeps that Runnable in the message queue. So the pager and everything it references stay reachable until someone calls stopAutoScroll.

The one known caller gets the pager with findViewById into a public viewPager field. Whether it stops the scroll in its own lifecycle callbacks still has to be checked. Probably it only starts it. Either way, a view that depends on every host remembering to stop it is fragile.

Here is a concrete example with the default interval of 1500. The carousel is running and the user presses home, so the window visibility becomes GONE. With the present lines the task still runs every 1500 ms and calls setCurrentItem on a pager nobody sees, for as long as the process lives. If the activity is finished instead, the pager is detached, but the same loop keeps running and keeps the detached view tree in memory. With the new lines the window visibility change pauses the loop. When the user comes back and the window is VISIBLE again, the loop restarts, and the next page change comes 1500 ms after it is shown.

I want this to mirror the touch pause, which already has the right shape. isStopByTouch records that the view, not the caller, stopped the loop, so the loop may be restarted later. I add a second flag of the same kind, isStopByHidden. When the pager decides it is not on screen and the loop is running, it sets that flag, clears isAutoScroll and removes the callback. When it is on screen again and the flag is set, it calls startAutoScroll. startAutoScroll clears the flag, and so does stopAutoScroll. A caller who stops the carousel while it is hidden therefore does not find it restarting when it is shown. Because isAutoScroll is false while paused, isAutoScroll keeps meaning "the loop is running", as the header comment says.

To decide whether the pager is on screen, I combine three things. One is a field isAttached that onAttachedToWindow and onDetachedFromWindow keep current. The second is getWindowVisibility() == VISIBLE. The third is isShown(), which covers the view's own visibility and that of its ancestors. I keep my own attach flag rather than relying on a platform attach query so the check does not depend on the API level. These three sit in a small helper, isShownForScroll.

The hooks that drive it are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one takes a View parameter, so the change needs the android.view.View import. All four call one routine, updateAutoScrollForVisibility, except detach, which pauses on its own when the loop is running or touch-paused. The window may still report a non-visible state when the view is first attached. That is fine, because the window visibility callback arrives when it becomes visible and restarts the loop then.

I also put a check in scrollTask.run itself. Before scrolling, it asks whether the pager is shown. If not, it parks the loop with the same flag and returns without reposting. This catches what the callbacks cannot, most importantly a caller that starts the carousel before the view is attached, which is the usual case when it is set up in onCreate. In that case startAutoScroll posts as it does today. If the pager is attached and visible by the time the task first runs, it pages exactly as now, interval ms after the call. If not, the task parks itself and the attach or visibility callback brings it back. I prefer this to making startAutoScroll refuse to start while hidden, because that would change what isAutoScroll reads right after the call, and callers may rely on that.

The other way this code suggests is to make every host stop and start the carousel in onPause and onResume. The view already has the lifecycle information it needs, and a view that stops itself cannot be forgotten. The behaviour stays internal. The public start, stop, interval, cycle and touch settings behave as before whenever the pager is on screen.

Detach needs more care because of how it meets the touch pause. When a parent detaches a view while a finger is down, it generally sends ACTION_CANCEL before the detach. In dispatchTouchEvent that cancel sees isStopByTouch and calls startAutoScroll, so the loop is running again when onDetachedFromWindow arrives. Detach therefore pauses whenever isAutoScroll is true. It also converts a pending touch pause into a hidden pause when no cancel came, by clearing isStopByTouch and setting isStopByHidden. Without that, a pager reattached after a stray detach would stay frozen until the next finger lift. I put this before super.onDetachedFromWindow so the callback is gone before ViewPager tears down its own state.

onVisibilityChanged can be delivered very early, possibly while the view is still being constructed, before the handler field is initialised. The routine only touches the handler when isAutoScroll is true or isStopByHidden is true, and both are false until startAutoScroll has run. isAttached is also false then, so the not-shown branch only looks at isAutoScroll and does nothing. No null handler can be reached there.

The two flags never need to be true together with isAutoScroll. At ACTION_DOWN the touch branch only fires when isAutoScroll is true. At that point isStopByHidden is false, so clearing it inside stopAutoScroll does nothing to the touch path. In the other direction, a hidden pause leaves isAutoScroll false, so a touch on a hidden pager, if one could happen at all, would not start the touch pause. setInterval still only restarts when isAutoScroll is true. A new interval set while paused is stored and used when the loop resumes, which keeps its comment true.

Some comments become incomplete and need updating. The header comment describes the ways the loop stops and resumes. The class Javadoc describes when scrolling stops. The comment inside run says the loop "ends only when removeCallbacks is called", which is no longer the whole story once run can park itself. All three get a sentence on pausing while hidden.

A test should pin down several cases. The first: start the loop on an attached, visible pager, then send a window visibility of GONE. isAutoScroll should become false, isStopByHidden true, and no page change should happen after the interval. The second: send VISIBLE and expect a page change one interval later. The third: call stopAutoScroll while hidden, show the pager again, and confirm it stays still. The fourth: start before attach and confirm the first page change happens after attach. The fifth: detach while a touch pause is pending, then reattach, and confirm the loop runs without another touch. The sixth: detach after a cancel, and confirm no callback remains in the handler.

@@ -3,8 +3,10 @@
  * Handler, and each run moves one page through scrollOnce and then reposts itself after interval
  * ms, so paging repeats until stopAutoScroll removes the callback. isAutoScroll records whether
  * that loop is running, and dispatchTouchEvent uses it with isStopByTouch to pause when a finger
- * goes down and resume when it lifts. Both constructors swap in a SpeedScroller by reflection
- * before any page change can happen.
+ * goes down and resume when it lifts. Leaving the window, or the pager or its window being
+ * hidden, pauses the loop the same way, and isStopByHidden brings it back once the pager is shown
+ * again. Both constructors swap in a SpeedScroller by reflection before any page change can
+ * happen.
  */
 package com.zalvavik.bsongwithnamegermany.market;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,7 +28,8 @@
 /**
  * A ViewPager that moves to the next page every interval ms once startAutoScroll is called. At
  * the last page it goes back to the first only when cycle is set. With stopScrollWhenTouch set, a
- * touch stops the scrolling until the finger is lifted.
+ * touch stops the scrolling until the finger is lifted. While the pager is detached or not visible
+ * it does not page; scrolling picks up again once it is shown, unless a caller stopped it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -35,6 +39,12 @@
     public boolean isAutoScroll = false;
     public boolean isStopByTouch = false;
     /**
+     * Set when the pager paused the loop itself because it left the window or stopped being
+     * visible, so that showing it again restarts the loop.
+     */
+    public boolean isStopByHidden = false;
+    public boolean isAttached = false;
+    /**
      * The main looper keeps every page change on the UI thread, where setCurrentItem must be
      * called.
      */
@@ -43,9 +53,14 @@
     public Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // A pager that is off screen does not page; it parks the loop until it is shown again.
+            if (!isShownForScroll()) {
+                pauseWhileHidden();
+                return;
+            }
             scrollOnce();
-            // Reposting from inside run is what makes the loop; it ends only when removeCallbacks
-            // is called.
+            // Reposting from inside run is what makes the loop; it ends when removeCallbacks is
+            // called or when the pager is found hidden.
             handler.postDelayed(this, interval);
         }
     };
@@ -80,6 +95,7 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        isStopByHidden = false;
         // Removing first keeps a second call from queuing a second loop; with the default 1500,
         // the first page change comes 1500 ms after the call.
         handler.removeCallbacks(scrollTask);
@@ -88,7 +104,71 @@
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        // A caller's stop also drops a pending restart from being hidden.
+        isStopByHidden = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * True when the pager is attached, its window is visible and it and its ancestors are shown.
+     */
+    public boolean isShownForScroll() {
+        return isAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the loop and remembers that the pager, not a caller, stopped it.
+     */
+    public void pauseWhileHidden() {
+        isStopByHidden = true;
+        isAutoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Pauses a running loop when the pager is not shown, and restarts one it paused when it is.
+     * Nothing here touches the handler until startAutoScroll has run, so an early call during
+     * construction does nothing.
+     */
+    public void updateAutoScrollForVisibility() {
+        if (isShownForScroll()) {
+            if (isStopByHidden) {
+                startAutoScroll();
+            }
+        } else if (isAutoScroll) {
+            pauseWhileHidden();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAutoScrollForVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A touch pause with no lift to end it would otherwise leave the loop frozen after
+        // reattaching, so it turns into a hidden pause here.
+        if (isAutoScroll || isStopByTouch) {
+            isStopByTouch = false;
+            pauseWhileHidden();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrollForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrollForVisibility();
     }
 
     /**
